When the filtered highlight list fails or comes back empty, nothing records what was asked. The statement is assembled from the selected book pair, the color list, an optional keyword clause and a free-form sort clause, and any of these can break it. Failures, missing cursors and query timings should be logged without leaking the device id or the user's search text.

The query method builds its SQL in stages. It always matches the cached selection's primaryId and secondaryId. It adds a color IN list when colors is non-empty, a LIKE placeholder when a keyword is given, and an ORDER BY that takes sortOrder verbatim. It then calls rawQuery and maps each row into nr_array. There is no diagnostic output anywhere. If rawQuery throws, the SQLite exception reaches the caller with no trace of the statement that produced it. If the row mapper throws partway through, the cursor is closed and the error is rethrown, but nothing says how many rows were already mapped. If rawQuery returns null, the method quietly returns an empty list, which a user sees the same way as "no highlights match".

I want the log to carry the assembled statement, because the risky parts live in it: the raw sortOrder text and the color list produced by ApiClient.toSqlList. Logging the statement alone is safe for privacy. The device uuid and the keyword pattern are bound as arguments, not concatenated, so neither appears in it. I log only the number of bound arguments and whether a keyword was set, and never the contents of strarray.

I considered putting the logging around the whole method body, but that would mix failures in statement construction with database failures and lose the context. Instead I wrap only the rawQuery call. It catches RuntimeException, since SQLiteException is one, logs with Log.e and rethrows the same object, so callers see exactly the exception they see today. In the existing mapping catch I add one Log.e before closeFinally. It records nr_array.size(), which is probably the number of rows mapped before the failure, assuming CursorRowMapper2 appends one entry per row. The null-cursor branch gets a Log.w. On success I log the collected count and the elapsed time, measured with System.nanoTime so I need only the standard library and android.util.Log. I avoid cursor.getCount() because it could force extra work on the cursor. The tag is a local string, so the class gains no new member.

Take an example: colors "red,blue", keyword "grace", sortOrder "t.modified desc". Today a malformed sort clause surfaces only as an exception. With the logging, the error line shows the book ids, colors=red,blue, keyword set, args=2 and the full statement, including " order by t.modified desc ". With colors null, keyword empty and sortOrder empty, a successful run logs something like "loaded 0 highlights in 3 ms for books …". That separates an honest empty result from the null-cursor warning. Return values, exceptions and closing behavior do not change in either case.

A test should check three things. Rethrown exceptions are the same instances as before. The empty and non-null paths still return nr_array. No log message contains the uid or the "%keyword%" pattern, which a test can confirm by capturing log output for a query with a distinctive keyword.

@@ -8,6 +8,7 @@
 package app.bible.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import api.ApiClient;
 
@@ -88,18 +89,36 @@
         // second only when the keyword clause was added.
         String[] strarray = likeArg != null ? new String[]{uid, likeArg} : new String[]{uid};
 
-        Cursor cursor = this.database.database.rawQuery(sql, strarray);
+        // Only the statement and the argument count are logged; the bound uid and keyword pattern
+        // are never written out.
+        final String logTag = "FilteredHighlightQuery";
+        final String queryInfo = "books " + selection.primaryId + "," + selection.secondaryId
+                + " (colors=" + selectedColors + ", keyword " + (likeArg != null ? "set" : "unset")
+                + ", args=" + strarray.length + "): " + sql;
+        final long startedAt = System.nanoTime();
+
+        final Cursor cursor;
+        try {
+            cursor = this.database.database.rawQuery(sql, strarray);
+        } catch (final RuntimeException e) {
+            Log.e(logTag, "highlight query failed for " + queryInfo, e);
+            throw e;
+        }
         if (cursor != null) {
             try {
                 PrayerHelper.INSTANCE.forEachRow(cursor, new CursorRowMapper2(cursor, nr_array, 2));
             } catch (final Throwable e) {
+                Log.e(logTag, "highlight row mapping failed after " + nr_array.size() + " rows for " + queryInfo, e);
                 kotlin.io.CloseableKt.closeFinally(cursor, e);
                 throw e;
             }
             cursor.close();
+            Log.d(logTag, "loaded " + nr_array.size() + " highlights in "
+                    + (System.nanoTime() - startedAt) / 1000000L + " ms for " + queryInfo);
             return nr_array;
         }
 
+        Log.w(logTag, "highlight query returned no cursor for " + queryInfo);
         return nr_array;
     }
 }
